When fingerprint login cannot start, the helper gives up silently: the start call returns, no callback fires, and the client is left waiting for a scan that never begins. The availability check is no better, since its bare yes or no hides whether the device lacks a sensor, a secure lock screen or an enrolled fingerprint. Clients should be able to ask which requirement is missing, and opt in to being told when a start is declined. If several are missing, report the most fundamental one. Clients that do not opt in must see no difference.

The gap is easiest to see in startAuthentication. Its first statement is a guard that returns when canAuthenticate is false, and the comment above it says so plainly: no callback method is called and no signal is created. From the client's side, a start that has registered with the sensor and a start that did nothing look identical, because the method returns void either way. A screen that has just put up a "touch the sensor" prompt has nothing to tell it that the prompt is pointless.

The second half of the problem is in canAuthenticate. It joins three separate facts, a secure keyguard, enrolled fingerprints and detected hardware, into one boolean with an && chain. The helper knows at that point which fact failed, but throws the knowledge away. The three cases call for quite different responses: a missing sensor means hiding the option, a missing lock screen or fingerprint means pointing the user at the system settings.

Callers can work around the silence only partly. The login presenter already uses canAuthenticate as well as startAuthentication, and the settings presenter returns the result of canAuthenticate directly. Asking first narrows the gap but does not close it, since a fingerprint can be deleted in system settings between the question and the start, and the answer still carries no reason.

So I want two things: a question that returns the reason, and a notification when a start is declined. For the reason I use a small enum, UnavailableReason, with NO_HARDWARE, INSECURE_KEYGUARD and NO_ENROLLED_FINGERPRINTS. The helper otherwise hands text to its client as plain strings, but those strings come from the framework. Here there is no framework message to pass on, and inventing user-facing English inside the helper would put wording where it cannot be translated. An enum leaves the wording to the screen.

The obvious place for the notification would be BiometricCallback itself, as a fifth method. I decide against it because the login presenter implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but depends on the language level and desugaring the build is set up for, which I would have to check. Sending the reason through onError is also wrong: a client that gets silence today would suddenly show an error. A separate one-method interface, UnavailableListener, with its own setter keeps the whole thing opt-in.

The order of the checks needs thought once a reason comes out. Today the keyguard is asked first, then enrolment, then hardware, which is fine for a yes or no. For a reason it would mislead: a phone with no sensor has no enrolled fingerprints either, so keeping that order would tell its owner to enrol a finger that nothing can read. I therefore ask about hardware first, then the keyguard, then enrolment. That runs from what the user cannot change to what is quickest to change, and Android itself wants a screen lock before a fingerprint can be enrolled.

Reordering does not alter the boolean. The answer is true exactly when all three checks are true, whichever comes first, and none of them changes anything the others read. The one cost is that the hardware query now runs on every call instead of only after the other two have passed. It is a plain query made when a screen opens or a scan starts, so I accept that. The comment about the chain stopping early goes, since it would no longer describe anything.

I make canAuthenticate a one-line comparison of getUnavailableReason with null rather than leaving the chain beside the new method. Two lists of the same requirements would drift as soon as someone added a fourth to one of them, and then canAuthenticate could say yes while a start is declined. With one list, both questions and the guard in startAuthentication agree by construction. Null for "nothing is missing" is documented on the method; an extra enum constant for the good case would be odd in a type called a reason, and would force the listener to handle a value it can never receive.

Take a phone with a sensor, a PIN and no enrolled finger. Under the present lines isKeyguardSecure is true, hasEnrolledFingerprints is false, canAuthenticate gives false, and startAuthentication returns with nobody told. Under the new lines hardware passes, the keyguard passes, enrolment fails, so getUnavailableReason gives NO_ENROLLED_FINGERPRINTS. canAuthenticate is still false, and a start passes that same value to the listener, if there is one, before returning.

Now take a device with neither sensor nor screen lock. At present the first check already fails and the result is false, with the missing sensor never looked at. With the new order the result is NO_HARDWARE, and the keyguard is not consulted. When all three checks pass, the reason is null, canAuthenticate is true, and startAuthentication goes on to create its CancellationSignal as it does now, with the listener untouched.

A few details of the declined start matter. The listener runs synchronously, inside startAuthentication, so a client has to register it beforehand; I say so on the setter. The reason is read once into a local, so the value that decides the return is the value reported, with no second query that could disagree. The declined path still creates no signal and does not touch the field holding one, just as before. Without a listener the method simply returns, which is what existing clients get today.

The setter follows setCallback: it rejects null with the same Intrinsics check and stores a single reference that a later call replaces. I considered accepting null as a way to unregister, but setCallback offers no such thing, and two registration methods side by side with different rules would be a trap. The opening comment also needs a sentence, because it explains when startAuthentication runs and should now say what happens when it does not.

Tests should pin the three reasons with a mocked fingerprint manager and keyguard manager, one missing requirement at a time, plus the case where everything is missing, which must give NO_HARDWARE. For each of them canAuthenticate must be false, and with all three present it must be true and the reason null. On the start side, a declined attempt should call the listener exactly once with the matching reason and never call authenticate, while BiometricCallback stays silent. A declined start with no listener must return quietly, and a permitted start must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps fingerprint authentication and forwards its results to a single BiometricCallback.
  * startAuthentication runs only when the keyguard is secure, fingerprints are enrolled and
- * hardware is present. It creates a fresh CancellationSignal and registers this object as the
+ * hardware is present. If a requirement is missing, it only tells the optional UnavailableListener
+ * which one. Otherwise it creates a fresh CancellationSignal and registers this object as the
  * framework's callback. The four framework callbacks log the event and pass it on as plain strings
  * or no-argument calls. Cancellation errors are swallowed. Callback results reach the client only
  * if setCallback was called beforehand.
@@ -36,6 +37,29 @@
 		void onError(String errString);
 	}
 
+	/**
+	 * The requirement that keeps the authentication from being performed.
+	 */
+	public enum UnavailableReason {
+
+		/** No fingerprint hardware is detected. */
+		NO_HARDWARE,
+
+		/** The device has no secure lock screen. */
+		INSECURE_KEYGUARD,
+
+		/** The user has not enrolled any fingerprint. */
+		NO_ENROLLED_FINGERPRINTS
+	}
+
+	/**
+	 * An optional listener told when an authentication attempt is declined before it starts.
+	 */
+	public interface UnavailableListener {
+
+		void onUnavailable(UnavailableReason reason);
+	}
+
 
 	private final FingerprintManagerCompat fingerprintManager;
 	private final KeyguardManager keyguardManager;
@@ -45,6 +69,10 @@
 	 * that point are only logged.
 	 */
 	private BiometricCallback callback;
+	/**
+	 * Stays null unless setUnavailableListener is called. Without it, a declined start is silent.
+	 */
+	private UnavailableListener unavailableListener;
 	/**
 	 * Non-null only between startAuthentication and cancelAuthentication. Each start replaces it,
 	 * so cancel affects the most recent attempt.
@@ -66,11 +94,28 @@
 	 * @return {@code true} if the authentication can be performed, {@code false} otherwise.
 	 */
 	public boolean canAuthenticate() {
-		// The && chain stops at the first false check, so the hardware query runs only when the
-		// keyguard is secure and fingerprints are enrolled.
-		return keyguardManager.isKeyguardSecure()
-				&& fingerprintManager.hasEnrolledFingerprints()
-				&& fingerprintManager.isHardwareDetected();
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * Tells which requirement for the authentication is missing. If several are missing, the most
+	 * fundamental one is returned: hardware, then the secure keyguard, then enrolled fingerprints.
+	 *
+	 * @return the missing requirement, or {@code null} if the authentication can be performed.
+	 */
+	public UnavailableReason getUnavailableReason() {
+		// Hardware comes first: a device without a sensor has no enrolled fingerprints either, and
+		// asking its user to enroll one would be misleading.
+		if (!fingerprintManager.isHardwareDetected()) {
+			return UnavailableReason.NO_HARDWARE;
+		}
+		if (!keyguardManager.isKeyguardSecure()) {
+			return UnavailableReason.INSECURE_KEYGUARD;
+		}
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			return UnavailableReason.NO_ENROLLED_FINGERPRINTS;
+		}
+		return null;
 	}
 
 	public void setCallback(BiometricCallback callback) {
@@ -79,12 +124,28 @@
 	}
 
 	/**
-	 * Starts the authentication process.
+	 * Sets the listener told when startAuthentication declines to start. It is called from within
+	 * startAuthentication, so it has to be set beforehand.
+	 */
+	public void setUnavailableListener(UnavailableListener unavailableListener) {
+		Intrinsics.checkNotNullParameter(unavailableListener, "unavailableListener");
+		this.unavailableListener = unavailableListener;
+	}
+
+	/**
+	 * Starts the authentication process, or reports the missing requirement to the
+	 * UnavailableListener, if one is set.
 	 */
 	public void startAuthentication() {
-		// If the device cannot authenticate, this returns silently: no callback method is called
-		// and no signal is created.
-		if (!canAuthenticate()) return;
+		// If the device cannot authenticate, no BiometricCallback method is called and no signal
+		// is created.
+		UnavailableReason reason = getUnavailableReason();
+		if (reason != null) {
+			if (unavailableListener != null) {
+				unavailableListener.onUnavailable(reason);
+			}
+			return;
+		}
 		cancellationSignal = new CancellationSignal();
 		// Passes no crypto object, no flags and no handler, and registers this instance to receive
 		// the results.
